The environment preferences can already override a server or key from the settings file, but this class only reads such overrides. Anyone who wants to set one has to build the preference name by hand, and there is no way to take one back or see what is in force. Let callers set, list and clear the overrides of the chosen environment, one at a time or all together, and look up what the settings file itself says. Surrounding whitespace should not count. An empty stored override should now mean the file's value applies, rather than yielding an empty value.

The reading half of this feature already exists. getValue builds a name from the chosen environment and the key, asks the environment preferences for it, and passes the settings file's entry as the default. A preference under that name therefore wins. The class comment says as much: overrides of an environment's values are kept in the preferences. What is missing is everything else one does with an override.

Today the only way to create one is to go to the preferences directly and repeat the naming rule. The test stub server does exactly that, joining the environment, a dot and the key before it stores its own address. The rule is written inside getValue, so any second writer has to copy it, and a slip in the copy produces a preference that nobody reads. Since this class owns the rule, it should own the writing too.

I want the name built in one private helper that getValue and every new method share. It takes the environment as an argument instead of looking it up itself, because operations over all keys should settle on one environment at the start and stay with it. The result is the same text as now: environment LOCAL and Key.GOOGLE_MAPS_API give LOCAL.GOOGLE_MAPS_API. Preferences stored before this change are still found, and so are the ones the stub server writes.

Clearing is the real design question. The obvious approach is to delete the preference, but this class only gets and puts values through Prefs, and I do not want to rest the feature on a removal call whose behaviour I would first have to check. Storing null is no better, because its meaning depends on how the wrapper treats it. Writing the file's current value back would look right at first, yet it would pin that value: a later app version with a different entry in the settings file would still be hidden by the old copy.

So a cleared override is stored as an empty string, and reading treats an empty string as no override. That fits the data, since an empty server address or key is of no use to anybody. It also suits a text field on a debug screen: someone who empties the field and saves gets the file's value back, which is probably what they expect.

This has one consequence for getValue that a caller can notice. Suppose the file holds abc for LOCAL.GOOGLE_MAPS_API and the preference under that name is an empty string. The present lines return the empty string, because the preference exists and the default is never used. The new lines see an empty override, treat it as none and return abc. I consider that the better answer, but it is a change of result, so the class comment has to state it.

The ordinary cases come out as before. With abc in the file and no preference, the present code returns abc through the default; the new code reads the empty default, finds no override and returns the file's property, again abc. With xyz stored, both return xyz. With neither a preference nor a file entry, both return null, because getProperty gives null for a name it does not know.

Values passed to setOverride are trimmed before they are stored. Such values are likely to be typed or pasted, and a trailing space in a server address or key is hard to spot afterwards. Given " xyz ", the method stores xyz, and getValue then returns xyz. Given three spaces, it stores the empty string, which is the same as clearing. I trim only on the way in: a preference that some other code has stored with spaces is returned untouched, as it is now. A null value is a caller's mistake and fails at once in the trim, since there is a separate method for clearing.

Listing returns a map from key to override, holding only the keys that have one. A fresh EnumMap is the natural choice: the keys are an enum, the iteration order follows their declaration, and a caller may modify the copy without touching any stored value. Next to it I want a lookup that reads the settings file alone. Without it, a screen showing an override cannot show what it hides, because getValue only ever gives the winner.

Clearing everything covers the chosen environment only. Every override carries its environment in its name, so those of another environment are separate preferences, and wiping them from here would be a surprise. It also follows that switching away and back brings the earlier overrides into force again. That is already how the names work, but once overrides are easy to set it matters more, so the comment in setEnvironment should mention it. The loop writes only where an override is actually in force, which avoids a needless write for each untouched key.

Timing needs a plain word in the documentation. An override takes effect at the next getValue call, but a value already handed out does not change. The existing comment in setEnvironment says this about the SDK keys read in App.onCreate, and it holds for overrides just as well. I do not try to push new values to those who hold old ones; restarting the app is the simple answer for them.

I keep the signature of getValue and leave the choice of environment alone, so the callers that fetch server addresses and SDK keys need no change. Nothing calls the new methods yet. The debug screen is the likely first user, and the stub server could move over later, though its direct write keeps working as it stands.

A test should set an override and expect getValue to return it while the file lookup still gives the file's entry, then clear it and expect both to agree. It should store an empty string directly in the preferences and expect the file's value, and pass a padded value and expect it trimmed. Two more cases are worth pinning down: the listing holds exactly the overridden keys, and clearing all of them under one environment leaves an override stored under another environment's name intact.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 import timber.log.Timber;
@@ -15,11 +17,20 @@
  * The servers and keys of each environment, read from the settings file that ships with the app
  * (assets/environment.properties); the chosen environment, overrides of its values and the debug
  * switches are kept in the environment preferences.
+ *
+ * <p>An override belongs to one environment and one key. It is stored under the same name as the
+ * entry in the file and hides that entry until it is cleared; an empty override counts as none.
  */
 public class Environment {
 
     private static final String SETTINGS_FILE = "environment.properties";
     private static final String DEFAULT_ENV_KEY = "env";
+
+    /**
+     * Stored in place of an override that has been cleared. An empty server or key is of no use,
+     * so an empty preference can stand for "use the file".
+     */
+    private static final String NO_OVERRIDE = "";
 
     public enum Env {
         LOCAL
@@ -69,15 +80,80 @@
         return sInstance;
     }
 
+    private static String getName(String environment, Key key) {
+        // For example, environment LOCAL and Key.GOOGLE_MAPS_API give LOCAL.GOOGLE_MAPS_API.
+        return environment + "." + key.name();
+    }
+
+    /**
+     * The override stored under the name, or null if there is none or it has been cleared.
+     */
+    private static String readOverride(String name) {
+        final String override = prefs().getString(name, NO_OVERRIDE);
+        return NO_OVERRIDE.equals(override) ? null : override;
+    }
+
     private static Prefs prefs() {
         return Prefs.get(Prefs.Storage.ENVIRONMENT);
     }
 
     public String getValue(Key key) {
-        // For example, environment LOCAL and Key.MIXPANEL give LOCAL.MIXPANEL; a preference under
-        // that name wins over the file.
-        final String name = getEnvironment() + "." + key.name();
-        return prefs().getString(name, mSettings.getProperty(name));
+        // An override in the preferences wins over the file.
+        final String name = getName(getEnvironment(), key);
+        final String override = readOverride(name);
+        return override != null ? override : mSettings.getProperty(name);
+    }
+
+    /**
+     * What the settings file alone says for the chosen environment, even if an override hides it;
+     * null if the file has no such entry.
+     */
+    public String getFileValue(Key key) {
+        return mSettings.getProperty(getName(getEnvironment(), key));
+    }
+
+    /**
+     * Overrides the file's value in the chosen environment from the next getValue() on; values
+     * already handed out do not change. Whitespace around the value is dropped, and a value that
+     * is empty after that clears the override.
+     */
+    public void setOverride(Key key, String value) {
+        prefs().putString(getName(getEnvironment(), key), value.trim());
+    }
+
+    /**
+     * Lets the file's value apply again in the chosen environment.
+     */
+    public void clearOverride(Key key) {
+        prefs().putString(getName(getEnvironment(), key), NO_OVERRIDE);
+    }
+
+    /**
+     * Clears every override of the chosen environment; those of other environments stay.
+     */
+    public void clearOverrides() {
+        final String environment = getEnvironment();
+        for (Key key : Key.values()) {
+            final String name = getName(environment, key);
+            if (readOverride(name) != null) {
+                prefs().putString(name, NO_OVERRIDE);
+            }
+        }
+    }
+
+    /**
+     * The overrides in force in the chosen environment, as a copy; keys without one are left out.
+     */
+    public Map<Key, String> getOverrides() {
+        final String environment = getEnvironment();
+        final Map<Key, String> overrides = new EnumMap<>(Key.class);
+        for (Key key : Key.values()) {
+            final String override = readOverride(getName(environment, key));
+            if (override != null) {
+                overrides.put(key, override);
+            }
+        }
+        return overrides;
     }
 
     public String getEnvironment() {
@@ -87,7 +163,8 @@
 
     public void setEnvironment(String environment) {
         // Every later getValue() reads under the new prefix; values already handed out, such as
-        // the SDK keys read in App.onCreate, keep their old values.
+        // the SDK keys read in App.onCreate, keep their old values. Overrides of the environment
+        // that is left stay stored and apply again once it is chosen again.
         prefs().putString(PrefKeys.ENV_KEY, environment);
     }
 
